A recording profile can only say how much space a WAV recording takes per minute. For AAC it reports 0, so nothing can estimate how long a recording fits into the free storage. Dividing free space by that value would even fail for AAC.

Each profile should give an estimated size per minute for both formats, with AAC derived from its bitrate. It should also say how many whole minutes fit into a given number of free bytes, and offer a short hours-and-minutes text for showing that. Existing values and texts must stay exactly as they are.

The profile already knows everything needed to estimate the size of a recording: the encoding format, the sample rate, the channel count and the bitrate. Today only WAV uses this. `getRequiredSpace` returns bytes per minute of 16-bit PCM for WAV and a flat 0 for AAC. The 0 makes sense as "we cannot know exactly", because AAC output depends on the encoder and the container. But it leaves the app with no way to tell a user roughly how long they can record before storage runs out. It is also a trap: anyone who divides free bytes by `getRequiredSpace()` for an AAC profile gets an ArithmeticException from long division by zero.

I cannot simply make `getRequiredSpace` return a bitrate-based figure for AAC. The settings test constructs an AAC profile with 128000 bit/s and asserts that `getRequiredSpace()` is 0. The settings screen probably also relies on that value when it renders the "x b/m" hint for AAC. The existing method and its result therefore stay untouched, and the estimate becomes a separate method next to it.

The new instance method `getEstimatedSpacePerMinute` returns, for AAC, the bitrate divided by eight to get bytes per second, multiplied by sixty. For every other format it delegates to `getRequiredSpace`, so WAV keeps exactly the PCM figure it has today. For 128000 bit/s that is 16,000 bytes per second and 960,000 bytes per minute, which matches the 960,000 example the comment in `getRequiredSpaceAsString` already uses for "937.5 kb/m". That means a caller can feed the estimate into the existing formatter and get a sensible text for AAC without new formatting code. Container overhead is ignored, and I say so in a comment. The figure is an estimate, and the name says that too.

On top of that, `getRecordableMinutes(long availableBytes)` divides the available bytes by the estimate and returns whole minutes, truncated. Truncating is the right direction: it is better to promise 101 minutes and deliver 101.4 than the other way round. The caller decides where the free-byte number comes from, probably the storage statistics of the recording directory. That keeps file system access out of this class, which so far only describes a profile and builds recorders.

The edge cases need a clear contract. If the estimate is 0 or less, for example an AAC profile built with bitrate 0, the method returns -1 to mean "unknown" instead of dividing by zero. If the available bytes are 0 or negative, it returns 0 minutes. Negative free space cannot really occur, but a caller subtracting a reserve could produce it. The order of the two checks matters: an unknown rate wins over no space, so -1 always means the profile cannot be estimated.

For display, a static `getRecordableTimeAsString(long minutes)` sits with the other static formatting helpers. Below an hour it produces "41 min". From an hour on it produces "1 h 41 min". For a negative value it produces "?", so the -1 from the minutes method passes straight through without the caller needing a special case. The other helpers in this file also build their units from plain literals like " kbit/s" and " hz" rather than string resources, so literals fit the file's style. Adding resources would also reach beyond this class.

The PCM formula is now needed in two roles, so I give its magic numbers names: `BYTES_PER_SAMPLE` as 2 and `SECONDS_PER_MINUTE` as 60. The AAC estimate uses the same minute constant. While rewriting the expression I cast the sample rate to long before multiplying. For every realistic sample rate the result is identical to today's int arithmetic. 44100 Hz stereo still gives 44100 × 2 × 2 × 60 = 10,584,000. The cast only matters for absurd rates that would have overflowed.

Take a 1 GiB budget, 1,073,741,824 bytes, with the WAV profile at 44100 Hz stereo. Today the only number available is 10,584,000 bytes per minute, and the caller must do the division itself. With the new methods the estimate is the same 10,584,000, and `getRecordableMinutes` gives 1,073,741,824 / 10,584,000 = 101 after truncation. The text helper turns that into "1 h 41 min".

Take the same budget with the AAC profile at 128000 bit/s. Today `getRequiredSpace` gives 0, and dividing by it throws. Now the estimate is 960,000 bytes per minute and the minutes come out as 1118, because 960,000 × 1118 = 1,073,280,000 still fits and 1119 would not. 1118 minutes is 18 hours with 38 left over, so the text is "18 h 38 min".

I considered parsing free-space figures or adding a combined "profile summary" string here, but both pull in concerns that belong to the settings screen or the repository. A method that takes bytes and returns minutes is easy to test without Android. A static text helper is reusable wherever the value ends up.

Nothing that callers use today changes. `toString`, which the detector uses as a cache key, is untouched. So are the format keys, extensions, `getRequiredSpace` and all existing string helpers. The settings test's assertions, 0 for AAC and "96 kbit/s" for 96999, still hold. The new constants are private, and the new members are additive.

I also keep the descriptive comments truthful. The file header now mentions that profiles can estimate size per minute and recordable time. The comment above the PCM formula gains a note that AAC reports 0 there while its bitrate-based figure lives in the estimate. The class Javadoc stays as is, since it describes the parameters and recorder creation, which remain accurate.

A test should pin down several things. The WAV estimate must equal `getRequiredSpace()`, 10,584,000 for 44100 Hz stereo. The AAC estimate must be 960,000 at 128000 bit/s, while `getRequiredSpace()` for the same profile stays 0. The minute counts must be 101 and 1118 for a 1 GiB budget. An AAC profile with bitrate 0 must give -1, and zero or negative available bytes must give 0. The text helper needs "0 min", "59 min", "1 h 0 min", "18 h 38 min" and "?" for -1. The boundary at exactly sixty minutes is the case most likely to go wrong.

@@ -4,7 +4,9 @@
  * profiles get a MediaRecorderImpl and WAV profiles an AudioRecorderImpl, with the channel count
  * derived from the stereo flag. The toString text doubles as the key under which
  * RecordingProfileDetector caches supported profiles. The static helpers map formats to keys,
- * display titles and file extensions, and format numbers for display.
+ * display titles and file extensions, and format numbers for display. Each profile can also
+ * estimate its size per minute (PCM size for WAV, bitrate-based for AAC) and how many whole
+ * minutes fit into a given number of free bytes, which getRecordableTimeAsString turns into text.
  */
 package com.norberex.VoiceRecorder.domain.recording.profileDetection;
 
@@ -38,6 +40,11 @@
     private Throwable _supportCheckError;
 
     private boolean _supportCheckDone = false;
+
+    // 16-bit PCM samples, as written by the WAV recorder.
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    private static final int SECONDS_PER_MINUTE = 60;
     //endregion
 
     //region Konstruktor
@@ -109,8 +116,42 @@
         }
 
         // Bytes per minute of 16-bit PCM: sample rate × channels × 2 bytes × 60 s, e.g. 44100 × 2
-        // × 2 × 60 = 10,584,000.
-        return (_sampleRate * getChannelCount())*2*60;
+        // × 2 × 60 = 10,584,000. AAC reports 0 above; its bitrate-based figure is available from
+        // getEstimatedSpacePerMinute instead.
+        return (long) _sampleRate * getChannelCount() * BYTES_PER_SAMPLE * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Geschätzter Speicherbedarf in Bytes pro Minute, auch für AAC.
+     */
+    public long getEstimatedSpacePerMinute() {
+        if (_encodingFormat == EncodingFormat.AAC) {
+            // Bitrate in bit/s divided by 8 gives bytes per second; container overhead is ignored.
+            // Example: 128000 bit/s gives 16,000 × 60 = 960,000 bytes.
+            return ((long) _bitrate / 8) * SECONDS_PER_MINUTE;
+        }
+
+        return getRequiredSpace();
+    }
+
+    /**
+     * Anzahl ganzer Minuten, die mit dem angegebenen freien Speicher aufgenommen werden können.
+     */
+    public long getRecordableMinutes(long availableBytes) {
+        long perMinute = getEstimatedSpacePerMinute();
+        // -1 means the size cannot be estimated, e.g. an AAC profile with bitrate 0; checked
+        // before the free space so that -1 always means "unknown".
+        if (perMinute <= 0) {
+            return -1;
+        }
+
+        if (availableBytes <= 0) {
+            return 0;
+        }
+
+        // Truncates, so the promised time is never longer than what actually fits. Example:
+        // 1,073,741,824 bytes at 10,584,000 bytes per minute gives 101.
+        return availableBytes / perMinute;
     }
 
     public EncodingFormat getEncodingFormat() {
@@ -189,6 +230,22 @@
 
         return new DecimalFormat("0.0").format(result) + " " + Einheit + "/m";
     }
+
+    public static String getRecordableTimeAsString(long minutes) {
+        // A negative value is the "unknown" result of getRecordableMinutes. Examples: 41 gives
+        // "41 min", 101 gives "1 h 41 min", 1118 gives "18 h 38 min".
+        if (minutes < 0) {
+            return "?";
+        }
+
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + " min";
+        }
+
+        return hours + " h " + restMinutes + " min";
+    }
     //endregion
 
 }
